A container whose content only just fits can still end up with its scroll bar drawn over the content. The preferred width and height only make room for the scroll bar after the content alone overflows. When content plus padding fits but content plus padding plus bar does not, the size stays at the available space. The size should also grow in that case, so the bar never covers content.

Today `getPreferredWidth` first asks whether `contentWidth` exceeds `screenWidth - (inset << 1)`, checks the orientation and dirty gates, and only then looks at the scroll bar. Inside that branch it adds `scrollBar.getWidth()` for orientation 2 when the content is taller than the current height. `getPreferredHeight` mirrors this with orientation 1 and `scrollBar.getHeight()`. The cause is the nesting. The bar is only accounted for once the content by itself is too big. The question that matters for layout is whether content, padding and the bar together fit in the available space.

Take offsetX 100, padding 4, content width 90, orientation 2, a bar 6 wide, and content taller than the current height. Now 90 is not greater than 92, so the method returns 100. The content plus padding needs 98, and the bar needs 6 more, so it overlaps the content by 4 pixels. With the fix, the needed width is 90 + 8 + 6 = 104, which exceeds 100, so the result is 104. The height side behaves the same way. For example, offsetY 80, padding 2, content height 74, orientation 1, content wider than the width just computed, and a bar 8 high gives 80 today and 86 with the fix.

The fix keeps the existing gates as they are: orientation not 1 (or 2 for height) unless fixed-size, and not dirty. Inside them I compute the needed size, which is content plus padding on both sides, plus the bar under exactly the same condition as now. The size grows only when that total exceeds the offset. I considered subtracting the bar from the available space inside the existing overflow test instead. That would repeat the bar condition before the content check and make it harder to read. One running total is clearer, and it reproduces the old results in every case that already grew. Whenever content + padding exceeded the offset, the total is at least that large, so it still exceeds the offset and yields the same value as before, for example 128, or 134 with a 6-wide bar. The only new outcome is growth in the narrow band where the bar tips the total over.

Some edge cases. When `scrollBar` is null, or the list is fixed-size, the total is just content plus padding, and the test reduces to the old one. The content height (or width) and the current height (or width) are now read whenever the gates pass, not only on overflow. These are simple getters and probably have no side effects. The comments describing the rule need rewording, because they say the growth happens only when the content does not fit. I extend the worked examples to include the new case.

A test should pin down both cases. The 100/4/90 width case with an orientation 2 list and a 6-wide bar should give 104. The original example of offsetX 100, padding 4, content 120 should still give 128 without a bar and 134 with one. A dirty list should still return the offset unchanged. The height examples should give the same kind of results with orientation 1.

@@ -66,27 +66,29 @@
         // length of one updateLayout pass.
         int nextWidth = screenWidth;
 
-        // Grows to the content plus padding on both sides when the content does not fit, unless
-        // orientation is 1 on a list that is not fixed-size, or the list is dirty; e.g. offsetX
-        // 100, padding 4, content 120 gives 128.
-        if( contentWidth > screenWidth - (inset << 1) && 
-                ((orientation != 1)  || fitScreen)
+        // Grows when the content plus padding on both sides, plus room for the scroll bar when
+        // one is needed, does not fit, unless orientation is 1 on a list that is not fixed-size,
+        // or the list is dirty; e.g. offsetX 100, padding 4, content 120 gives 128.
+        if( ((orientation != 1)  || fitScreen)
                 && !list.isDirty() ) {
-            nextWidth = contentWidth + (inset << 1);
+            int neededWidth = contentWidth + (inset << 1);
 
             final int contentHeight = list.getContentHeight();
             final int scrollerHeight = list.getHeight();
 
-            // Room for the scroll bar is added only for orientation 2 on a list that is not
+            // Room for the scroll bar is counted only for orientation 2 on a list that is not
             // fixed-size and whose content is taller than its current height; e.g. 128 plus a bar
-            // 6 wide gives 134.
+            // 6 wide gives 134, and content 90 that fits alone in offsetX 100 still grows to 104.
             if( scrollBar != null && 
                     !fitScreen && orientation == 2
                             && contentHeight > scrollerHeight ) {
 
-                nextWidth += scrollBar.getWidth();
+                neededWidth += scrollBar.getWidth();
             }
 
+            if( neededWidth > screenWidth ) {
+                nextWidth = neededWidth;
+            }
         }
 
         return nextWidth;     
@@ -109,13 +111,13 @@
         final Widget scrollBar = menu.getScrollBar();
 
         // Same rule as the width: e.g. offsetY 80, padding 2, content 100 gives 104, plus the bar
-        // height when orientation 1 content is wider than the width.
+        // height when orientation 1 content is wider than the width; content 74 with a bar 8
+        // high no longer fits in 80 and gives 86.
         int nextHeight = menuHeight;
 
-        if( contentHeight > menuHeight - (inset << 1) && 
-                ((orientation != 2) || fitScreen)
+        if( ((orientation != 2) || fitScreen)
                 && !menu.isDirty() ) {
-            nextHeight = contentHeight + (inset << 1);
+            int neededHeight = contentHeight + (inset << 1);
             final int contentWidth = menu.getContentWidth();
             final int menuWidth = menu.getWidth();
 
@@ -123,9 +125,12 @@
                     !fitScreen && orientation == 1 && 
                             contentWidth > menuWidth ) {
 
-                nextHeight += scrollBar.getHeight();
+                neededHeight += scrollBar.getHeight();
             }
 
+            if( neededHeight > menuHeight ) {
+                nextHeight = neededHeight;
+            }
         }
 
         return nextHeight;
